The link-rules tests only partly check what their names and header promise. The Facebook refusal of a Twitter link never checks that the loading dialog closes, even though the test is named for exactly that. The other four screens, the links without a scheme and the offline Moj tap only look at the dialog and the toast. Nothing confirms that these refused links start no download or stay in the field as typed. Each refused or failed link, on every screen covered, should be checked the same way: dialog closed, nothing queued, field unchanged.

The first test is named for closing the loading dialog, but its Facebook half never checks the dialog. It pastes the Twitter link, types it, taps download, waits the full 500 rounds of `await(() -> false)`, and then checks only the "Enter Valid Url" toast and a request count of zero. The dialog check appears only in the loop over Moj, Roposo, ShareChat and Likee. On those four screens the loop checks nothing except `MediaManager.progressDialog.isShowing()`. It never asks whether a download was queued or whether the field still holds the link.

The second test has the same gap. Each scheme-less case checks the dialog and the toast, either none or "Download Failed", and nothing else. It never calls `ShadowDownloadManager.reset()`, so the count would carry requests from whatever test ran before it. The offline Moj tap checks the dialog and "No Internet Connection" and stops there.

Only the third test pins down the outcome a user cares about most after a refusal. There, a link to a missing video leaves nothing queued and leaves the field as typed. It skips the dialog instead. Each test checks a different subset of the same three facts. I want all three facts checked for every refused or failed link: the dialog is closed, the download manager received nothing, and `etLink` still holds exactly what was typed.

The Facebook half is simple. After the toast and count checks, I assert that `MediaManager.progressDialog` is not showing and that `link.getText()` still equals `twitter`. I assume the Facebook screen drives the same static dialog as the others, which the test name implies. I still have to confirm that it sets `MediaManager.progressDialog` at all. If it did not, this line would fail with a null pointer, not a false assertion, so a failure here would point straight at the dialog.

For the four-screen loop, I keep the dialog assertion directly after the tap, as it is now. Moving it behind a wait would loosen it, because it would then accept a dialog that closes late. After that assertion I add `await(() -> false)` so background work has time to reach the download manager. Then I check the request count and the field, both labelled with the screen's simple name. The count is reset once at the top of the test and not inside the loop, so it must stay at zero across Facebook and all four screens together. A single stray request from any screen fails the test, and the message names that screen.

Take the Moj iteration as an example. Today, typing "http://twitter.test:" plus the port plus "/video/clip" and tapping passes as soon as the dialog is closed. A screen that quietly handed the URL to the download manager, or cleared the field, would still pass. Under the new lines the same iteration also needs `downloads().getRequestCount()` to be 0 and the field to read back that same Twitter URL.

Each iteration of the loop builds an activity, types into `etLink` and taps `btnDownload`. The second test repeats that pattern, and both tests now also need to read the field back. I am adding two small private helpers. One opens a screen, types a link and taps download, then returns the activity. The other returns the current text of the screen's `etLink`. I am not moving the Moj offline case onto the first helper. That case has to null the active network between building the activity and tapping, so it keeps its explicit steps. The third test keeps its own ordering, where the toast is reset after typing and before tapping, so I leave its body as it is apart from the new check.

In the second test, I call `ShadowDownloadManager.reset()` once before the cases, with a comment saying the count covers every case, including the offline one. After each case's existing dialog and toast assertions, the field must equal the typed string and the count must be zero. The field check matters most for the scheme-less links. Consider "roposo.test:" plus the port plus "/video/clip". Today the case passes once the dialog is closed and no toast appeared. A screen that rewrote the field to "http://roposo.test:..." would go unnoticed, and so would one that queued a request for the repaired URL. Under the new lines the field must still read "roposo.test:" plus the port plus "/video/clip", with no scheme added, and the count must still be 0.

The null-toast cases wait only until the dialog closes, not for the full 500 rounds. A download queued later than that would slip past the count check in that case. The next case's wait, or the Moj check at the end, probably still catches it, because the count is never reset between cases. I accept that rather than adding fixed full waits to every case. Those waits would slow the test without changing what it asserts.

For offline Moj, I put the URL into a local `offline` string so the field check compares against the exact text typed. Next to the existing assertions I add that the field still holds it and that the count is still zero. The existing comment says the dialog must already be closed once the tap's looper idle has run, so I add no await there either. The new checks read the state as it stands right after the tap, which is the stricter reading. I update the comment above the offline block to say the link is kept as well.

The third test already checks the count, the field and the "Download Failed" toast for Roposo and Moj. What it lacks is the dialog. I add `assertFalse(screen.getSimpleName(), MediaManager.progressDialog.isShowing())` after the toast assertion. The dialog is static and shared, but each iteration builds a fresh activity and taps it. That is the same reasoning the first test's comment already uses, so the check reads the dialog left by that screen's own tap. Likee's scheme-less case already expects "Download Failed" with the dialog closed, so the two kinds of failure get matching checks.

Beyond that, nothing changes. No check is dropped or loosened, and every existing toast text stays as it stands: "Enter Valid Url", "Download Failed", "No Internet Connection". The loop order and the per-case toast reset stay too. The header comment currently says that links to missing videos leave the field as typed and start no download, and that the dialog check covers four screens. Both statements become too narrow. I rewrite the header to list Facebook among the screens whose tap leaves the dialog closed, to say that missing-video failures close the dialog with a failure toast, and to state that every refused or failed link stays in the field and starts no download.

If a screen later starts normalising links, for example by prefixing a scheme before validating, these tests will now fail on the field check. That is deliberate. It should be a visible decision, not a silent change. Likewise, a screen that refuses a link but still queues a request now fails on the count, which the old checks never looked at.

@@ -1,9 +1,10 @@
 /*
  * Checks how the download screens treat links they cannot use. A Twitter link is refused by the
- * Facebook screen's paste and download buttons, and on the Moj, Roposo, ShareChat and Likee
- * screens the download tap leaves the shared progress dialog closed. Links without a scheme, and a
- * link tapped while offline, end with that dialog closed and the expected toast. Links to videos
- * the site lacks leave the field as typed and start no download. Each test first calls
+ * Facebook screen's paste and download buttons, and on the Facebook, Moj, Roposo, ShareChat and
+ * Likee screens the download tap leaves the shared progress dialog closed. Links without a scheme,
+ * and a link tapped while offline, end with that dialog closed and the expected toast. Links to
+ * videos the site lacks end with that dialog closed and a failure toast. Every refused or failed
+ * link is left in the field as typed and starts no download. Each test first calls
  * DownloaderSites.port(), which turns ads off and starts the shared local server.
  */
 package tests.downloader;
@@ -58,14 +59,20 @@
         await(() -> false);
         assertEquals("Enter Valid Url", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+        // The refusal closes the loading dialog and keeps the link the user typed.
+        assertFalse(MediaManager.progressDialog.isShowing());
+        assertEquals(twitter, link.getText().toString());
 
         // MediaManager.progressDialog is static and shared, so each screen's check reads the
-        // dialog left by its own tap.
+        // dialog left by its own tap. The download count is not reset inside the loop, so it
+        // must stay at zero across all four screens together.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(UP_MojActivity.class, UP_RoposoActivity.class, UP_ShareChatActivity.class, UP_LikeeActivity.class)) {
-            Activity other = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) other.findViewById(R.id.etLink)).setText(twitter);
-            tap(other.findViewById(R.id.btnDownload));
+            Activity other = typeAndTap(screen, twitter);
             assertFalse(screen.getSimpleName(), MediaManager.progressDialog.isShowing());
+            // Gives background work time to finish before checking that nothing was queued.
+            await(() -> false);
+            assertEquals(screen.getSimpleName(), 0, downloads().getRequestCount());
+            assertEquals(screen.getSimpleName(), twitter, typedLink(other));
         }
     }
 
@@ -74,6 +81,9 @@
     public void aLinkThatCannotBeFetchedClosesTheLoadingDialogAndSaysSo() throws Exception {
         int port = DownloaderSites.port();
         // Links without http:// fail to fetch.
+        // Clears recorded download requests from earlier tests. The count is not reset per case,
+        // so it must stay at zero across every case below, the offline one included.
+        ShadowDownloadManager.reset();
         Object[][] cases = {
                 {UP_RoposoActivity.class, "roposo.test:" + port + "/video/clip", null},
                 {UP_ShareChatActivity.class, "sharechat.test:" + port + "/video/clip", null},
@@ -83,26 +93,31 @@
             // Clears the toast from the previous case, so an old toast cannot end this case's
             // wait.
             ShadowToast.reset();
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
-            ((EditText) activity.findViewById(R.id.etLink)).setText((String) c[1]);
-            tap(activity.findViewById(R.id.btnDownload));
+            Activity activity = typeAndTap((Class<? extends Activity>) c[0], (String) c[1]);
             // With no toast expected, waits until the dialog closes; otherwise it waits for any
             // toast.
             await(() -> c[2] == null ? !MediaManager.progressDialog.isShowing() : ShadowToast.getTextOfLatestToast() != null);
             assertFalse((String) c[1], MediaManager.progressDialog.isShowing());
             assertEquals((String) c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // The field is not rewritten with a scheme, and nothing is handed to the download
+            // manager.
+            assertEquals((String) c[1], c[1], typedLink(activity));
+            assertEquals((String) c[1], 0, downloads().getRequestCount());
         }
 
-        // Offline, Moj closes its dialog and says so.
+        // Offline, Moj closes its dialog, says so and keeps the link for a later try.
         Activity moj = Robolectric.buildActivity(UP_MojActivity.class).setup().get();
         // A null active network makes the device look offline to this screen.
         org.robolectric.Shadows.shadowOf(moj.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((EditText) moj.findViewById(R.id.etLink)).setText("http://moj.test:" + port + "/video/clip");
+        String offline = "http://moj.test:" + port + "/video/clip";
+        ((EditText) moj.findViewById(R.id.etLink)).setText(offline);
         tap(moj.findViewById(R.id.btnDownload));
         // No await is used here: the dialog must already be closed once the tap's looper idle has
-        // run.
+        // run, and nothing may have been queued by then.
         assertFalse(MediaManager.progressDialog.isShowing());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(offline, typedLink(moj));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -125,6 +140,21 @@
             // The field still holds the failed link afterwards.
             assertEquals(missing, link.getText().toString());
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+            // The failure also closes the shared loading dialog that this screen's tap opened.
+            assertFalse(screen.getSimpleName(), MediaManager.progressDialog.isShowing());
         }
     }
+
+    // Opens the screen, types the link into its field and taps its download button.
+    private static Activity typeAndTap(Class<? extends Activity> screen, String url) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ((EditText) activity.findViewById(R.id.etLink)).setText(url);
+        tap(activity.findViewById(R.id.btnDownload));
+        return activity;
+    }
+
+    // Reads what the screen's link field holds now.
+    private static String typedLink(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.etLink)).getText().toString();
+    }
 }
